The contact list's letter headers and its side index disagree about what a row's section letter is. Headers compare the raw first character of each row's sort letters, so a run like "abc", "Abd" gets two headers, "abc" and "Abd", while the side index treats both as "A". The index also upper-cases through the device locale, so on a Turkish device a row starting with "i" never matches "I". On top of that, the index scan can read past the contact data when the adapter counts extra rows.

Grouping, the header label and the index lookup should all use one locale-independent, case-insensitive section letter. The header should show that single letter, and the lookup should only ever look at contact rows.

Right now the adapter has two separate ideas of a row's "first letter". In convert, getLettersCharAt returns mData.get(i).getLetters().charAt(0) as it is, and the header shows only when that value differs from the previous row's. getPositionForSection instead calls sortStr.toUpperCase().charAt(0) and compares that with the section code. The header label is the whole getLetters() string, set on every bind.

Consequence: grouping is case-sensitive while the index is not. Take rows with letters "abc", "Abd", "b". Today row 0 compares 'a' (97) with -1 and shows the header "abc". Row 1 compares 'A' (65) with 97 and shows "Abd". Row 2 compares 'b' (98) with 65 and shows "b". That is three headers, two of them for what the index calls section A. getPositionForSection('A') returns 0, which lands on a header that says "abc" and not "A".

The index has a second problem. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ivan".toUpperCase() starts with 'İ' (304), so section 'I' (73) never matches and the method returns -1. Sort letters are a plain sorting key, not display text, so locale-aware case mapping is the wrong tool. Character.toUpperCase(char) is locale-independent and gives 'I' for 'i'. It also avoids allocating an upper-cased copy of every row's string just to read one character.

I want a single definition used everywhere: the section character is the first character of the letters passed through Character.toUpperCase, or -1 when the letters are empty. getLettersCharAt already owns the "-1 for a negative index or empty letters" rule and is private, so I change it in place. I don't add a second helper beside it. The grouping comparison in convert then becomes case-insensitive without touching the comparison itself. The comment about row 0 stays accurate: a negative index still yields -1, and a first row with empty letters still hides its header because -1 == -1.

For the label, I could upper-case the full letters string, but that would bring back the locale question and still show more than a letter. Instead, the branch that makes the header visible sets the text to the section character itself. For the three rows above, the result becomes "A" on row 0, hidden on row 1 (65 == 65) and "B" on row 2. That lines up exactly with what getPositionForSection('A') and ('B') return, 0 and 2. Setting the text only in the visible branch is fine because a GONE view's text is never seen. The one case where the visible branch has currentLetter == -1 is a row with empty letters following a non-empty one. There I keep item.getLetters() as the text, so it shows the same empty header it shows today and does not print a stray character from casting -1.

getPositionForSection now goes through getLettersCharAt(i) too. Rows whose value is -1 are skipped, as the TextUtils.isEmpty check skips them today, so a caller can never match an empty-letter row by passing an odd section value. The loop bound also changes from getItemCount() to mData.size(). In this adapter library getItemCount() probably also counts header, footer, empty and load-more views, none of which has an entry in mData. With an empty view showing and no contacts, the current loop would likely call mData.get(0) on an empty list and throw. Bounding by the data list makes the scan read contact rows only. When the adapter holds nothing but data rows, the two bounds are the same, so nothing changes for the plain list.

The fragment calls getPositionForSection(s.charAt(0)) with an uppercase index character. For ASCII letters it gets the same index as before, because Character.toUpperCase and String.toUpperCase agree there. It differs only where the old locale-dependent mapping went wrong, such as the Turkish 'i' case, which now matches 'I'. A few characters whose String upper case expands, like 'ß' becoming "SS", now map to themselves rather than to 'S'. A side index of section letters would not offer those anyway. The signature and the -1 "not found" result stay as they are.

I leave the avatar code alone. Its colour is picked from the layout position and its initial from the name, and neither has anything to do with sections. The header comment in convert needs updating to say the comparison uses the upper-cased section character. The comment in getPositionForSection is rewritten to say the headers and the index share the same character, while keeping the note that 'A' matches "abc" and that the first match from the top wins. The javadoc on getLettersCharAt changes to mention upper-casing.

A test should bind rows with letters "abc", "Abd", "b" and check that only rows 0 and 2 show headers, labelled "A" and "B". It should run getPositionForSection('I') under a Turkish default locale against a row with letters "ivan" and expect 0. It should check that a row with empty letters is never returned, that a first row with empty letters hides its header, and that an adapter with an empty view and no data returns -1 instead of throwing.

@@ -30,7 +30,6 @@
     protected void convert(BaseViewHolder helper, DBContactBean item) {
         TextView tv_initials = helper.itemView.findViewById(R.id.tv_initials);
         TextView iv_avatar = helper.itemView.findViewById(R.id.iv_avatar);
-        tv_initials.setText(item.getLetters());
         String name = item.getName();
         // With an empty name the display number is used instead, and the avatar initial below
         // takes its first character, so at least one of the two must be non-empty.
@@ -42,8 +41,9 @@
         iv_avatar.setText(name.substring(0, 1));
 
         int position = helper.getLayoutPosition();
-        // Row 0 compares against -1 from the negative index, so it shows its header unless its own
-        // letters are empty, because -1 == -1 then hides it.
+        // Rows are compared by their section character, the first letter upper-cased, so "abc"
+        // and "Abd" share one header. Row 0 compares against -1 from the negative index, so it
+        // shows its header unless its own letters are empty, because -1 == -1 then hides it.
         int currentLetter = getLettersCharAt(position);
         int preLetter = getLettersCharAt(position - 1);
         if (currentLetter == preLetter) {
@@ -51,6 +51,10 @@
             tv_initials.setVisibility(View.GONE);
         } else {
             // 与上一项首字符不同或者是第一项，显示名字首字母
+            // The header shows the section character itself, the same one the side index matches;
+            // empty letters keep their empty text.
+            tv_initials.setText(currentLetter == -1
+                    ? item.getLetters() : String.valueOf((char) currentLetter));
             tv_initials.setVisibility(View.VISIBLE);
         }
 
@@ -59,25 +63,29 @@
     }
 
     /**
-     * Returns the first sort character as an int, with -1 meaning no letter for a negative index
-     * or empty letters.
+     * Returns the section character of a row: its first sort character upper-cased independently
+     * of the device locale, as an int, with -1 meaning no letter for a negative index or empty
+     * letters.
      */
     private int getLettersCharAt(int i) {
         if (i < 0) return -1;
-        if (TextUtils.isEmpty(mData.get(i).getLetters())) {
+        String letters = mData.get(i).getLetters();
+        if (TextUtils.isEmpty(letters)) {
             return -1;
         }
-        return mData.get(i).getLetters().charAt(0);
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr)) continue;
-            // Letters are uppercased before comparing, so section must be an uppercase code: 'A'
-            // (65) matches a row whose letters are "abc". The scan starts at the top, so the first
-            // matching row wins.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        // Only the data rows carry letters; getItemCount() may also count header, footer or empty
+        // views, which have no entry in mData.
+        for (int i = 0; i < mData.size(); i++) {
+            // The row's section character is the same one the headers use, so section must be an
+            // uppercase code: 'A' (65) matches a row whose letters are "abc". Rows with empty
+            // letters give -1 and are skipped. The scan starts at the top, so the first matching
+            // row wins.
+            int firstChar = getLettersCharAt(i);
+            if (firstChar == -1) continue;
             if (firstChar == section) {
                 // 找到首字符匹配的分段，返回第一个item位置
                 return i;
